AuthViewModel tells a screen how an authenticity check, help list load, feedback submission or user auth request ended, but never that one is under way. A screen therefore cannot show progress or disable its submit button from the view model's state, and an impatient second tap on the feedback form can send the same feedback twice. Each of the four requests should expose an observable running state: false before anything starts, true while the request runs, false once it ends in any way. An older, replaced request must not report a newer one as finished. Existing results stay unchanged.

Each of the four result properties has the same shape. An event goes through switchMap into a liveData block, and the block calls emit once, with either Result.success or Result.failure. An observer therefore learns one thing, the outcome. Between the moment the event arrives and the moment emit delivers, the view model holds no state that says a call is in flight.

That gap matters most for feedback and userAuth, which look like submissions. FeedbackFragment calls mViewModel.feedback(feedbackType, content, images), and if the user taps twice, two events are set. switchMap drops the first result, but dropping a result does not mean that the first call never reached the server. A screen could keep its own boolean, but it would have to set and clear it by hand around every call, and it would lose the value whenever the view is recreated. The view model already owns the request, so it is the natural owner of this state.

I give each request its own pair: a private MutableLiveData starting at false, and a public property typed as LiveData<Boolean>. The public names are authenticityRunning, helpListRunning, feedbackRunning and userAuthRunning. The read-only type keeps screens from writing the flag. One shared flag would need less code, but it would mix unrelated work: a help list that is still loading would disable a feedback button. The results are already separate per request, so the running states follow the same division.

The flag is set inside the liveData block and not in the public method that posts the event. Posting an event does not by itself start a request, because the comment on authenticityLiveData says that switchMap only runs while there is an active observer. If the method set the flag, an event without an observer would leave it at true with no request behind it. Inside the block, true means that the block has really started. If a method decides to post nothing, no block starts and the flag simply keeps its value.

Clearing belongs in a finally clause around emit. The existing inner catch turns an Exception into Result.failure, so ordinary failures would also reach a plain statement placed after emit. Cancellation is different. When the liveData coroutine is cancelled, the repository call throws a CancellationException, the inner catch wraps it, and emit then throws again because the coroutine is no longer active. A statement after emit would be skipped and the flag would stay at true. With finally it is reset on that path too. An Error, which the inner catch does not handle, also passes through finally on its way out.

Replacement is the subtle case. When a second event arrives, switchMap stops listening to the first source, but the liveData builder does not cancel its block at once: by default it waits five seconds after the source becomes inactive. The older block can therefore finish while the newer one is still working. An unconditional reset in finally would then report false too early, which is exactly when a submit button must stay disabled. So each finally clause compares the current value of the event with its own parameter object and resets the flag only if they are the same instance.

I use === for that comparison and not ==. The parameter types are probably data classes, so two feedback submissions with identical text would be equal under == although they are different requests. The header comment says that each public method builds a parameter object, so two calls give two instances and identity separates them. This relies on SingleLiveEvent returning the last set value from its value property, as LiveData does. It is probably a MutableLiveData subclass that leaves the getter alone, but that is worth a quick check.

I also considered counting the running blocks and reporting true while the count is above zero. That avoids the identity check, but it gives a worse answer: after the newer result has arrived, the flag would stay at true until the abandoned older block ended. Screens care about the request whose result they will receive, and the comparison with the current event expresses that directly.

Take feedback("bug", "App freezes", "") with an active observer and a repository call that succeeds. Under the present lines the observer sees nothing and then one Result.success. Under the new lines feedbackRunning goes from false to true when the block starts, the same Result.success is delivered, and then feedbackRunning returns to false. If the repository throws an IOException instead, the observer still gets Result.failure with that exception, and the flag again ends at false.

Now take two help list requests, for page 1 and then page 2, where page 1 finishes late but before its block is cancelled. Under the present lines only the page 2 result is delivered, and that remains so. Under the new lines helpListRunning becomes true for page 1 and is set to true again for page 2. When the page 1 block ends, helpListLiveEvent.value is the page 2 object, so nothing is reset. When page 2 ends, the instances match and the flag becomes false.

The result is emitted before the flag drops, so a result observer that reads the flag directly still sees true. This order also holds up when that observer immediately asks for another page. The new event replaces the current value, so the finishing block leaves the flag alone and the new block resets it later. The emit expression and its types stay as they are, so existing observers compile and receive what they receive today. The flags are written from the liveData coroutine, which runs on the main dispatcher, so assigning value is safe there. The header comment gets a sentence about the new state.

A test should use a fake repository whose calls can be held open. It should pin down that each flag starts at false, is true while the call is held, and is false after success and after a thrown exception. The most valuable case holds two feedback calls with identical arguments, releases the first one, checks that feedbackRunning is still true, and then releases the second and expects false. A further case should remove the observer, let the liveData timeout pass, and check that the flag is reset.

@@ -4,10 +4,13 @@
  * from appViewModel, builds a parameter object and posts it to a private SingleLiveEvent. The
  * matching switchMap turns that event into a liveData coroutine that calls the suspending
  * repository method. Any Exception is caught and delivered as a failed Result instead of being
- * thrown.
+ * thrown. Each request also has a "Running" LiveData that is true while its coroutine runs, so a
+ * screen can show progress or block a second submit.
  */
 package com.gartenor.meetion.ui.model.profile
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import com.selsavel.tools.utils.StringHelper
@@ -24,17 +27,28 @@
 ) : BaseAppViewModel(repository) {
 
     private val authenticityLiveEvent = SingleLiveEvent<ModelParams.Authenticity>()
+    private val authenticityRunningState = MutableLiveData(false)
+    val authenticityRunning: LiveData<Boolean> = authenticityRunningState
     /**
      * switchMap only runs while this LiveData has an active observer. A new event replaces the
      * previous source, so an older request's result is no longer delivered.
      */
     val authenticityLiveData = authenticityLiveEvent.switchMap {
         liveData {
-            emit(try {
-                Result.success(repository.authenticity(it!!))
-            } catch (e: Exception) {
-                Result.failure<ApiResponse<Any>>(e)
-            })
+            authenticityRunningState.value = true
+            try {
+                emit(try {
+                    Result.success(repository.authenticity(it!!))
+                } catch (e: Exception) {
+                    Result.failure<ApiResponse<Any>>(e)
+                })
+            } finally {
+                // A replaced request may end later than the new one starts. Only the request of
+                // the current event may reset the state. The other requests do the same.
+                if (authenticityLiveEvent.value === it) {
+                    authenticityRunningState.value = false
+                }
+            }
         }
     }
 
@@ -44,35 +58,62 @@
      */
     var pageHelp = 1
     private val helpListLiveEvent = SingleLiveEvent<ModelParams.UidPageParam>()
+    private val helpListRunningState = MutableLiveData(false)
+    val helpListRunning: LiveData<Boolean> = helpListRunningState
     val helpListLiveData = helpListLiveEvent.switchMap {
         liveData {
-            emit(try {
-                Result.success(repository.helpList(it!!))
-            } catch (e: Exception) {
-                Result.failure<ApiResponse<ModelResponse.HelpList>>(e)
-            })
+            helpListRunningState.value = true
+            try {
+                emit(try {
+                    Result.success(repository.helpList(it!!))
+                } catch (e: Exception) {
+                    Result.failure<ApiResponse<ModelResponse.HelpList>>(e)
+                })
+            } finally {
+                if (helpListLiveEvent.value === it) {
+                    helpListRunningState.value = false
+                }
+            }
         }
     }
 
     private val feedbackLiveEvent = SingleLiveEvent<ModelParams.Feedback>()
+    private val feedbackRunningState = MutableLiveData(false)
+    val feedbackRunning: LiveData<Boolean> = feedbackRunningState
     val feedbackLiveData = feedbackLiveEvent.switchMap {
         liveData {
-            emit(try {
-                Result.success(repository.feedback(it!!))
-            } catch (e: Exception) {
-                Result.failure<ApiResponse<Any>>(e)
-            })
+            feedbackRunningState.value = true
+            try {
+                emit(try {
+                    Result.success(repository.feedback(it!!))
+                } catch (e: Exception) {
+                    Result.failure<ApiResponse<Any>>(e)
+                })
+            } finally {
+                if (feedbackLiveEvent.value === it) {
+                    feedbackRunningState.value = false
+                }
+            }
         }
     }
 
     private val userAuthLiveEvent = SingleLiveEvent<ModelParams.UserAuth>()
+    private val userAuthRunningState = MutableLiveData(false)
+    val userAuthRunning: LiveData<Boolean> = userAuthRunningState
     val userAuthLiveData = userAuthLiveEvent.switchMap {
         liveData {
-            emit(try {
-                Result.success(repository.userAuth(it!!))
-            } catch (e: Exception) {
-                Result.failure<ApiResponse<Any>>(e)
-            })
+            userAuthRunningState.value = true
+            try {
+                emit(try {
+                    Result.success(repository.userAuth(it!!))
+                } catch (e: Exception) {
+                    Result.failure<ApiResponse<Any>>(e)
+                })
+            } finally {
+                if (userAuthLiveEvent.value === it) {
+                    userAuthRunningState.value = false
+                }
+            }
         }
     }
 
